The signed profit in the contribution rows is built by checking the first characters of the formatted price, and several values come out wrong. "-.5" keeps its bare point ("-.5元") while "-.25" gets a zero. A lone "." shows as "+0.元". A zero amount can show a minus sign ("-0元", "-0.0元"). An empty string from the price formatter crashes the bind. Every formatted value should produce a complete signed amount. Missing whole parts become zero and a trailing point is dropped. Zero always shows a plus sign, matching the rule that non-negative values get one.

The price column is filled in `onBindDefaultViewHolder` from `Utils.formatPrice(bean.getProfit(), 1)`. The resulting string goes through a chain of substring tests. The first character decides between the negative and non-negative branches. The negative branch then tests the length and the second character, and a separate check afterwards overwrites the text when the string is a single "-". Each branch writes the text with its own `String.format` call and its own copy of the "元" suffix.

The leading-zero repair is tied to a length check that does not fit it. A zero goes in after the minus only when `profit.length()>3` and the second character is ".". So "-.25" (length 4) becomes "-0.25元", but "-.5" (length 3) falls into the else branch and is shown as "-.5元". A value the formatter returns with one decimal, which is what the second argument `1` probably asks for, is the case most likely to hit this. "-." has length 2 and shows as "-.元".

The non-negative branch has the same blind spot at the other end. It prefixes "+0" to anything starting with ".", so a bare "." becomes "+0.元", a zero followed by a dangling point. Nothing strips a trailing point anywhere in the block, so a value like "12." would be shown as "+12.元".

Zero is handled in two ways. A formatted "0" or "0.0" takes the non-negative branch and gets a plus sign. A lone "-" is written first as "-元" by the length-not-above-3 branch, then overwritten as "-0元" by the `profit.length()==1` check. "-0.0" has length 4 with "0" as its second character, so it stays "-0.0元". The class comment says non-negative values get a plus sign. A zero is non-negative, so the row should read "+0元" or "+0.0元" whatever sign the formatter left on it.

Finally, the block opens with `profit.substring(0,1)`, and the comment above it admits that `formatPrice` must return at least one character. If it ever returns an empty string, the bind throws a `StringIndexOutOfBoundsException` and the list crashes instead of showing a row.

All of these come from the same structure: the code patches specific character patterns instead of taking the string apart. I want to rewrite the profit text as a small normalisation. First split off the sign, then repair the unsigned digits, then put the sign back according to one rule. This moves into a private static helper that takes the formatted string and returns the full text with the unit. The bind then shrinks to one `setText` call. The helper does not depend on the holder or the bean, so it can be tested directly.

The helper works in order. It trims the input and treats null as empty, since a null here would otherwise fail the same way an empty string does. A leading "-" marks the value negative and is removed. A leading "+" is removed too, so a formatter that already signs positives cannot produce "++". A single trailing "." is dropped. If nothing is left, the digits become "0". If they start with ".", a "0" goes in front. Last, if the digits contain only zeros and points, the negative mark is cleared, so zero always gets "+". The result is sign plus digits plus "元".

I considered keeping the existing if/else ladder and adjusting the `>3` bound to `>=3`. That would fix "-.5" but leave the zero sign, the dangling point after a bare "." and the empty-string crash. It would also keep the fragile overwrite for a lone "-". Patching each case would add more of the branching that caused the mistakes. Splitting sign from digits makes each rule apply in exactly one place, whatever the length of the string.

The zero test is a small companion helper that walks the characters and returns false at the first one that is neither '0' nor '.'. I prefer this to parsing the string as a number. The formatter's output is a display string, and parsing would bring in locale and number-format concerns for nothing. By the time the check runs, the digits are never empty, because an empty remainder has already become "0". The walk therefore cannot mistake "nothing" for a value.

The "+", "-" and "元" pieces become private constants next to the existing `dates` field, so the suffix is written once instead of in six format strings. The class comment at the top describes the profit text as built by checking leading characters. It needs to say instead that the sign is split off, the digits repaired, and zero shown as positive. The comments inside the old block describe behaviour that no longer exists and go with it. That includes the note that `formatPrice` must return at least one character, which stops being true. A short comment at the call site says that the helper accepts any shape the formatter may return.

Some examples, before and after. "-.5" gives "-.5元" today and "-0.5元" afterwards. "-" gives "-0元" today and "+0元" afterwards. "-0.0" gives "-0.0元" today and "+0.0元" afterwards. "." gives "+0.元" today and "+0元" afterwards. An empty string throws today and gives "+0元" afterwards. Ordinary values keep their text. "12.3" stays "+12.3元", "-3.5" stays "-3.5元" and "-.25" stays "-0.25元". A row that was already correct will therefore look the same.

Nothing outside the price text changes. The name, completion time, day heading, portrait and the `prev_date` comparison are untouched, and so are the header callbacks and the view holder. The constructor keeps its signature, so the activity that builds the adapter with `new DevoteForBarberAdapter(this, 2)` is unaffected. `Utils.formatPrice` is still called with the same arguments. Only how its result is shown changes, and nothing is stored or sent anywhere.

A test should pin the helper's whole input table, from the examples above and beyond them. It should cover negative and positive values with and without a whole part, a bare ".", "-.", a lone "-" and "+", the empty string and null. It should also cover zeros such as "0", "0.0" and "-0.00", which must all come out with "+", plus a trailing point such as "12." becoming "+12元". An already signed positive such as "+5" should give "+5元" and not "++5元". A non-zero value with leading zeros, such as "-0.5", must keep its minus.

@@ -1,8 +1,9 @@
 /*
  * Binds contribution records into RecyclerView rows, showing a title, completion time, signed
  * profit, day heading and portrait. Profit text is built from the Utils.formatPrice output by
- * checking its leading characters: non-negative values get a plus sign, and a zero is added before
- * a bare decimal point. The constructor registers this class for the header hooks. A row hides its
+ * splitting off its sign and repairing the digits: a missing whole part becomes a zero, a trailing
+ * point is dropped, and every non-negative value, zero included, gets a plus sign. The
+ * constructor registers this class for the header hooks. A row hides its
  * day heading when the bean's previous-date string matches its own creation day.
  */
 package net.belsalio.xrcanteen.app.datacenter.boss.adapter;
@@ -28,6 +29,9 @@
 
 public class DevoteForBarberAdapter extends BaseRecyclerAdapter<AnalysisBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     private List<String> dates = new ArrayList<>();
+    private static final String PRICE_UNIT = "元";
+    private static final String POSITIVE_SIGN = "+";
+    private static final String NEGATIVE_SIGN = "-";
 
     public DevoteForBarberAdapter(Context context, int mode) {
         super(context, mode);
@@ -50,41 +54,9 @@
             articleHolder.tv_name.setText("");
         }
         articleHolder.tv_time.setText(String.format("完成时间：%s", net.belsalio.xrcanteen.utils.DateUtils.format(bean.getCreated_at(), "MM.dd HH:mm:ss")));
-        // The first character of this string picks the branch, so formatPrice must return at least
-        // one character here.
-        String profit = Utils.formatPrice(bean.getProfit(), 1);
-        // Prefix a leading zero or plus sign depending on how the formatted price starts
-        if(profit.substring(0,1).equals("-")){
-            // For a negative value longer than three characters whose second character is a point,
-            // a zero goes after the minus, e.g. "-.25" becomes "-0.25元". A value like "-3.5" keeps
-            // its form as "-3.5元".
-            if(profit.length()>3) {
-                if(profit.substring(1,2).equals("."))
-                articleHolder.tv_price.setText(String.format("-0%s元", profit.substring(1)));
-                else
-                articleHolder.tv_price.setText(String.format("%s元", profit));
-
-
-            }else {
-                articleHolder.tv_price.setText(String.format("%s元", profit));
-
-            }
-            // A lone "-" replaces the text set above and becomes "-0元".
-            if (profit.length()==1){
-                articleHolder.tv_price.setText(String.format("%s0元", profit));
-
-            }
-        }else{
-            // Non-negative values gain a plus sign, e.g. ".5" becomes "+0.5元" and "12.3" becomes
-            // "+12.3元".
-            if(profit.substring(0,1).equals(".")){
-                articleHolder.tv_price.setText(String.format("+0%s元", profit));
-
-            }else {
-                articleHolder.tv_price.setText(String.format("+%s元", profit));
-
-            }
-        }
+        // formatPrice may return a bare point, a lone sign or nothing at all; the helper below
+        // turns every one of those into a complete signed amount.
+        articleHolder.tv_price.setText(formatSignedProfit(Utils.formatPrice(bean.getProfit(), 1)));
         articleHolder.tv_date.setText(net.belsalio.xrcanteen.utils.DateUtils.format(bean.getCreated_at(), "MM月dd日"));
         articleHolder.iv_myebuy_header.setup(0L, "", bean.getImage());
         // The heading hides when getPrev_date() equals this row's yyyy-MM-dd creation day. Both
@@ -108,6 +80,48 @@
     }
 
     /**
+     * Turns the text returned by Utils.formatPrice into the signed amount shown in the price
+     * column. A missing whole part becomes a zero, a trailing point is dropped, and the sign is
+     * "-" for negative amounts and "+" for everything else, zero included. For example "-.5"
+     * gives "-0.5元", ".5" gives "+0.5元", "-" gives "+0元" and "12.3" gives "+12.3元".
+     */
+    private static String formatSignedProfit(String profit) {
+        String digits = profit == null ? "" : profit.trim();
+        boolean negative = false;
+        if (digits.startsWith(NEGATIVE_SIGN)) {
+            negative = true;
+            digits = digits.substring(1);
+        } else if (digits.startsWith(POSITIVE_SIGN)) {
+            digits = digits.substring(1);
+        }
+        if (digits.endsWith(".")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty()) {
+            digits = "0";
+        } else if (digits.startsWith(".")) {
+            digits = "0" + digits;
+        }
+        if (isZeroAmount(digits)) {
+            negative = false;
+        }
+        return (negative ? NEGATIVE_SIGN : POSITIVE_SIGN) + digits + PRICE_UNIT;
+    }
+
+    /**
+     * Reports whether the unsigned digits stand for zero, e.g. "0", "0.0" or "00.00".
+     */
+    private static boolean isZeroAmount(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Finds the row's child views once per inflated layout so that binds can reuse them.
      */
     private static class ArticleViewHolder extends RecyclerView.ViewHolder {
